Startup loading waits for the default group with no upper limit. If that group never appears, the thread running the first step stays blocked for good, and nothing in the program learns that loading has stalled. Whoever starts the loading should be able to say how long it may wait and what should happen on the main task runner when the time is up. Once the limit has passed, the content step must not be started. Starting the loading as it is done today must keep working exactly as now, including the unlimited wait.

In mode 0 the runnable looks up the group with id "0" and, while that lookup gives null, sleeps 100 ms and polls again. The only ways out of the loop are the group turning up or an interrupt, which is rethrown as an unchecked RuntimeException. The comment beside the sleep says so openly: there is no upper limit, and the thread is blocked until the group appears. If loading the groups fails somewhere, that thread is lost, and neither the activity nor anyone else is told.

I want the limit to be a choice of the code that starts the load, not a fixed number in here. How long a group may reasonably take to load depends on the device and the data, and I have no basis for a figure that suits everyone. The main activity creates this runnable with an activity, a start mode and mode 0, and hands it to the "widget.new.sheet" runner. That call has to go on compiling and waiting as it does now. So the three-argument constructor stays and delegates to a longer one with a limit of 0 and no timeout action. Zero meaning "wait without limit" follows the convention of Thread.join and Object.wait, so it should surprise nobody. I treat negative values the same way by testing for a limit greater than zero.

A limit alone would only swap an endless wait for a silent stop. The starter needs a chance to react, for instance by showing an empty state, so the longer constructor also takes a Runnable. I post it through TaskRunner.execute to the "main" runner, because the follow-up step goes to the main task runner as well and a reaction to a failed load will most likely touch the UI. Running it directly on the polling thread would be simpler but would leave every caller to hop threads on its own. TaskRunner.execute already accepts this class, whose only declared interface is Runnable, so it probably takes any Runnable; the compiler will settle that. The action may be null, in which case the wait just ends.

I considered counting polls instead of measuring time, since each pause is nominally 100 ms. Sleeps can overrun and the lookups take time too, so a count would drift from what the caller asked for. I measure from System.nanoTime, taken just before the loop, which also keeps a change of the wall clock from shortening or stretching the wait. The pause becomes the smaller of 100 ms and the time left, so a short limit is not rounded up to a full polling interval.

Take a limit of 250 ms and a group that never appears. Today there is no way to pass such a limit, and the loop sleeps 100 ms over and over without end. With the new lines the pauses come to roughly 100, 100 and 50 ms; then the remaining time is zero or less, the timeout action is posted to "main", and run returns without reaching the post of mode 1.

Now take the same limit with a group that shows up after about 120 ms. The poll after the second pause finds it, the loop condition fails, and loading goes on as usual with the timeout action never posted. The order matters at the edge: the limit is checked only inside the loop, so a group found by the very last poll still wins over an expired limit. Either the content step or the timeout action follows, never both. With the three-argument constructor the limit is 0, the whole check is skipped and the pause stays at 100 ms.

The limit concerns mode 0 only. Mode 1 does no waiting, so the runnable posted for it has no need to carry the limit or the action. The comments need care, though: the one at the sleep would become false for a limited wait, and the header should describe the new outcome.

A test should pin down three things: that a missing group with a small limit makes run return and posts the action to "main" once, that a group present from the start never triggers the action, and that a null action with an expired limit ends quietly. One more check is worth having for the three-argument form, that it is still waiting after several polling intervals and carries on once the group exists.

@@ -3,6 +3,9 @@
  * id "0" exists, then posts mode 1 to the main task runner with the same activity and index. Mode
  * 1 saves the group's content through the sheet manager and passes it, together with the index, to
  * a DeferredAction through a sheet change notification.
+ *
+ * Mode 0 can be given a wait limit. When it runs out before the group exists, mode 1 is not posted;
+ * the timeout action, if there is one, is posted to the main task runner instead.
  */
 package app.ui;
 
@@ -17,11 +20,22 @@
     public final int mode;
     public final wm_MainActivity activity;
     public final int index;
+    // Longest time mode 0 waits for the group; 0 or less waits without limit, as Thread.join(0) does.
+    public final long maxWaitMillis;
+    // Posted to the main task runner when the wait limit runs out; may be null.
+    public final Runnable onTimeout;
 
     public MainStartupRunnable(wm_MainActivity activity, int index, int mode) {
+        this(activity, index, mode, 0, null);
+    }
+
+    public MainStartupRunnable(wm_MainActivity activity, int index, int mode, long maxWaitMillis,
+            Runnable onTimeout) {
         this.mode = mode;
         this.activity = activity;
         this.index = index;
+        this.maxWaitMillis = maxWaitMillis;
+        this.onTimeout = onTimeout;
     }
 
     @Override
@@ -29,18 +43,34 @@
         int mode = this.mode;
         int index = this.index;
         wm_MainActivity activity = this.activity;
+        long maxWaitMillis = this.maxWaitMillis;
+        Runnable onTimeout = this.onTimeout;
         switch (mode) {
             case 0:
                 int TASK_FINISH_DETAIL_LOADING = wm_MainActivity.DEFAULT_FLAG;
                 Group defaultGroup = GroupManager.getInstance().findById("0");
 
-                // Wait until the default group has been loaded
+                // Wait until the default group has been loaded or the wait limit runs out
+                long waitStart = System.nanoTime();
                 while (defaultGroup == null) {
+                    long pauseMillis = 100;
+                    if (maxWaitMillis > 0) {
+                        long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                        long remainingMillis = maxWaitMillis - waitedMillis;
+                        if (remainingMillis <= 0) {
+                            if (onTimeout != null) {
+                                TaskRunner.execute("main", onTimeout);
+                            }
+                            return;
+                        }
+                        pauseMillis = Math.min(pauseMillis, remainingMillis);
+                    }
+
                     try {
-                        // Polls every 100 ms with no upper limit, so this blocks its thread until
-                        // the group appears. An interrupt is rethrown as an unchecked
-                        // RuntimeException.
-                        Thread.sleep(100);
+                        // Polls every 100 ms, or sooner if less of the wait limit is left. Without
+                        // a limit this blocks its thread until the group appears. An interrupt is
+                        // rethrown as an unchecked RuntimeException.
+                        Thread.sleep(pauseMillis);
                     }
                     catch (final InterruptedException e) {
                         throw new RuntimeException(e);
